Callers of PodcastLambda2 choose the action to run with a bare number from 0 to 13. The number says nothing at the call site, and a mistyped one outside the known ids quietly runs a podcast action. Let callers pick the action by a readable name that the compiler checks. Existing code that passes numbers must keep compiling and run the same action as today, including the fallback for unknown ids.

PodcastLambda2 stores an artist name state, an optional binder and an Int called classId, and invoke() uses a when over that Int to decide which function to call. For ids 0 to 12, the only record of which number belongs to which action is the when itself. Someone who constructs the object with 9 has to open this class to learn that 9 means playlistSongListSecondBinderAction. Because the else branch accepts everything else, a typo such as 31 compiles and runs podcastThirdBinderAction without any sign of a mistake.

The cause is that the choice has no type of its own. I want one enum, nested in the class, in which each entry carries its id and a reference to the function it runs. A new constructor takes an entry instead of a number and forwards its id to the primary constructor. Every branch of the when passes the same two values, so all the functions fit one function type, and invoke() can look up the entry and call its body once. That also removes fourteen copies of the same argument pair.

I considered plain Int constants beside the existing when. They would make call sites readable, but the parameter would still be an Int, so a wrong number would still compile. An enum used only for names, with the when left in place, would keep the list of actions in two places that can drift apart. Putting the function reference in the entry keeps the name, the id and the behaviour on one line. I also give each entry an explicit id rather than relying on ordinal, since reordering the entries would otherwise silently change what existing numbers mean.

The numeric constructors have to stay, because other screens probably pass numbers today. Take classId 5: the present when calls onDevicePlaylistBinderAction, and the lookup finds ON_DEVICE_PLAYLIST, whose id is 5 and whose body is that same function. Take classId -1: the present code falls into else and calls podcastThirdBinderAction. With the enum no entry has that id, firstOrNull returns null, and the fallback PODCAST_THIRD calls the same function.

Id 13 deserves care. Today it has no branch of its own and only works through else, and a comment warns against giving it a numbered branch. In the enum it becomes a real entry that points at podcastThirdBinderAction, so 13 keeps its meaning and the warning is no longer needed. The KDoc above invoke() stays true as it stands. The short comment above the class should now point to the enum. The new constructor differs from the existing ones in its third parameter type, so a null binder does not make the call ambiguous.

The lookup scans at most fourteen entries each time the callback is invoked, which is negligible for a callback that runs one action. A test should pin down that the ids are unique and cover 0 to 13, since a duplicate would make the later entry unreachable. It should also check that -1 and 14 run the same action as 13, and that constructing with an entry behaves like constructing with its id.

@@ -20,7 +20,7 @@
 import it.eltavan.riplay.ui.screens.playlist.playlistSongListThirdBinderAction
 import it.eltavan.riplay.ui.screens.playlist.playlistSongListFourthBinderAction
 
-// classId selects which of the shared lambda bodies runs
+// classId is the id of the Action that runs; prefer passing the Action itself
 internal class PodcastLambda2(private val `$tmpArtistName`: MutableState<String?>,
                               private val `$binder`: PlayerService.Binder?,
                               private val classId: Int) : () -> Unit {
@@ -32,26 +32,34 @@
     constructor(binder: PlayerService.Binder?, tmpArtistName: MutableState<String?>, classId: Int) :
             this(tmpArtistName, binder, classId)
 
+    /** Selects the action by name instead of by number. */
+    constructor(tmpArtistName: MutableState<String?>, binder: PlayerService.Binder?, action: Action) :
+            this(tmpArtistName, binder, action.id)
+
     /**
      * Ids 0 to 12 each name one action. 13 and any id outside 0 to 12, including negative ones,
      * reach podcastThirdBinderAction.
      */
-    override fun invoke() = when (classId) {
-        0 -> podcastFirstBinderAction(`$tmpArtistName`, `$binder`)
-        1 -> localPlaylistSongsBinderAction(`$tmpArtistName`, `$binder`)
-        2 -> onDeviceAlbumDetailsFirstBinderAction(`$tmpArtistName`, `$binder`)
-        3 -> onDeviceAlbumDetailsSecondBinderAction(`$tmpArtistName`, `$binder`)
-        4 -> onDeviceAlbumDetailsThirdBinderAction(`$tmpArtistName`, `$binder`)
-        5 -> onDevicePlaylistBinderAction(`$tmpArtistName`, `$binder`)
-        6 -> unifiedPlayerFirstBinderAction(`$tmpArtistName`, `$binder`)
-        7 -> unifiedPlayerSecondBinderAction(`$tmpArtistName`, `$binder`)
-        8 -> playlistSongListFirstBinderAction(`$tmpArtistName`, `$binder`)
-        9 -> playlistSongListSecondBinderAction(`$tmpArtistName`, `$binder`)
-        10 -> playlistSongListThirdBinderAction(`$tmpArtistName`, `$binder`)
-        11 -> playlistSongListFourthBinderAction(`$tmpArtistName`, `$binder`)
-        // The podcast actions sit at 0, 12 and the else branch. A new numbered branch for 13 would
-        // take that id away from podcastThirdBinderAction.
-        12 -> podcastSecondBinderAction(`$tmpArtistName`, `$binder`)
-        else -> podcastThirdBinderAction(`$tmpArtistName`, `$binder`)
+    override fun invoke() {
+        val action = Action.values().firstOrNull { it.id == classId } ?: Action.PODCAST_THIRD
+        action.body(`$tmpArtistName`, `$binder`)
+    }
+
+    // Callers may pass the ids as numbers, so an id must never change or be used twice.
+    internal enum class Action(val id: Int, val body: (MutableState<String?>, PlayerService.Binder?) -> Unit) {
+        PODCAST_FIRST(0, ::podcastFirstBinderAction),
+        LOCAL_PLAYLIST_SONGS(1, ::localPlaylistSongsBinderAction),
+        ON_DEVICE_ALBUM_DETAILS_FIRST(2, ::onDeviceAlbumDetailsFirstBinderAction),
+        ON_DEVICE_ALBUM_DETAILS_SECOND(3, ::onDeviceAlbumDetailsSecondBinderAction),
+        ON_DEVICE_ALBUM_DETAILS_THIRD(4, ::onDeviceAlbumDetailsThirdBinderAction),
+        ON_DEVICE_PLAYLIST(5, ::onDevicePlaylistBinderAction),
+        UNIFIED_PLAYER_FIRST(6, ::unifiedPlayerFirstBinderAction),
+        UNIFIED_PLAYER_SECOND(7, ::unifiedPlayerSecondBinderAction),
+        PLAYLIST_SONG_LIST_FIRST(8, ::playlistSongListFirstBinderAction),
+        PLAYLIST_SONG_LIST_SECOND(9, ::playlistSongListSecondBinderAction),
+        PLAYLIST_SONG_LIST_THIRD(10, ::playlistSongListThirdBinderAction),
+        PLAYLIST_SONG_LIST_FOURTH(11, ::playlistSongListFourthBinderAction),
+        PODCAST_SECOND(12, ::podcastSecondBinderAction),
+        PODCAST_THIRD(13, ::podcastThirdBinderAction)
     }
 }
